The arrow-word grid can only be painted in full or one cell at a time. When a caller needs to refresh a small part of it, such as the region on screen while zoomed in or a patch that something else has covered, it must run the full pass over every cell, which is wasted work on large grids. Callers should be able to ask for just a rectangular part of the grid to be painted. Inside that part the result should match a full paint, and nothing outside it should be touched. Full painting must stay exactly as it is.

Today Draw is the only way to paint more than one cell. It calls the parent, fills rcPosition with white, strokes the frame, and then runs two nested loops over every column and row: one for cell bodies, one for clues, arrows and separators. The class comment says the other public methods repaint a single cell, its arrows, or a selected clue drawn around it. Between one cell and the whole grid there is nothing.

The cost follows directly from the loop bounds. Both passes run x from 0 to width and y from 0 to height, so a grid of 15 by 15 means 225 body draws and another 225 calls each for clues and separators, however little of the result is needed. The canvas may discard pixels outside its clip, but each cell's own drawing code still runs, and that probably includes measuring and placing text.

A caller cannot solve this well from outside. It could call the single-cell repaint for each cell it cares about, but it would have to work out the cell indices itself, and the order would differ: Draw finishes every body before it starts on clues and arrows, so that no fill covers an arrow. Repainting cell by cell, body and arrows together, breaks that guarantee between neighbours. The selection of cells therefore belongs inside the two-pass code.

I put the body of Draw into a public method, DrawArea, that takes one more rectangle, and let Draw call it with null. Null means no clip and the full index range, so Draw keeps its behaviour, including the order of the passes and the paint settings it leaves behind. A second copy of the pass for partial painting would be simpler to add, but the two would drift apart the first time somebody changes the frame or the text size.

Skipping cells is not enough on its own. The white fill covers all of rcPosition, so if I only narrowed the loops, a partial paint would blank the rest of the grid and redraw just a few cells. That is harmless when the whole canvas is rebuilt each frame, but wrong when the grid lives in a bitmap that is kept. So I save the canvas and clip it to the requested area before anything is drawn, the parent's drawing included, and restore it at the end.

The alternative is to fill only the overlap of the area and the grid. I prefer the clip because it also covers the frame, the parent call and any cell that paints beyond its own rectangle, without special handling for each. It leaves the geometry alone too: the frame width and text size still come from rcPosition.width(), so the pixels inside the area come out at the same scale as in a full paint.

Then there is the choice of cells. A cell's content is not necessarily confined to its own rectangle. The outline probably straddles the cell edge by half a line, and arrows probably reach into the neighbour, which is presumably why they have a pass of their own. If I drew only the cells that overlap the area, such pieces would go missing along its border. I therefore take one extra cell on every side and rely on the clip to hide whatever those cells paint beyond it.

The one-cell margin is an assumption about ArrowWordCell: nothing it draws in these two passes may reach further than one cell away. That seems safe for arrows and separators, but it still has to be checked against the cell's drawing code. I use the same range for both passes, because one range is easier to reason about, and drawing a few extra bodies under a clip costs little compared with the cells that are left out.

Take a grid of 15 by 15 cells with cellSize 40, rcPosition at the origin, and an area from x 200 to 280 and y 80 to 120. Under the present loops every request visits 225 cells in each pass. With the new bounds, 200 / 40 gives 5, less the margin is column 4, and 280 / 40 gives 7, plus the margin is column 8. Rows run from 1 to 4. That is five columns by four rows, so 20 cells per pass.

A second example covers the border. With rcPosition starting at 10, 10 and an area from 0 to 30 on both axes, the start works out to -0.25, which floors to -1, and the margin takes it to -2, which is clamped to 0. The end is 20 / 40, so cell 0, plus one is cell 1. Four cells are visited, and the part of the frame inside the area is painted as well, since the clip rather than the index range decides about it.

An area more than one cell off the grid ends up with a last index below the first, or a first index past the end, and the loops simply do not run. I keep the margin and the clamp in double arithmetic and convert to int afterwards. Otherwise a caller passing an enormous rectangle to mean everything would saturate the conversion, overflow when the margin is added, and get an empty grid back.

The index range is worked out only after the parent's Draw has run. If the parent derives cellSize from rcPosition there, which is probable, computing the range earlier would use the size from the previous paint. For the same reason I do not return early when the clip turns out empty: the parent call and the paint setup still happen, as they do after a full paint.

Nothing changes for existing callers. ArrowWord still creates the grid from columns and rows and still paints the enlarged clue through DrawSelectedClueCell with its grid rectangle. I add no field, so the serialised form of this class is untouched. The class comment does need an update, because it describes Draw and then lumps all the other public methods together as single-cell repaints.

A test should paint a grid fully into one bitmap, fill a second with a marker colour, paint one area into it, and compare: equal pixels inside the area, marker pixels everywhere outside. Useful areas are one in the middle, one over a corner including the frame, one that cuts through cells, and one off the grid. It should also pin that the canvas clip and save count are as before afterwards, and that a null area gives the same bitmap as Draw.

@@ -1,8 +1,10 @@
 /*
  * Renders an arrow-word grid on a Canvas inside a given rectangle, placing each cell at rcPosition
  * offset by cellSize times its column and row. Draw does a full pass: a white fill, a frame
- * outside the rectangle, every cell body, then every cell's clues, arrows and separators. The
- * other public methods repaint a single cell, its arrows, or a selected clue drawn around it. They
+ * outside the rectangle, every cell body, then every cell's clues, arrows and separators.
+ * DrawArea does the same pass clipped to one part of the grid, visiting only the cells in and
+ * next to that part. The remaining public methods repaint a single cell, its arrows, or a
+ * selected clue drawn around it. They
  * use the same cellSize and rcPosition so they land where Draw put the cell, and every cellAt
  * result is cast to ArrowWordCell.
  */
@@ -41,6 +43,29 @@
     @Override
 	public void Draw(Canvas canvas, Paint paint, RectF rcPosition)
     {
+        // No area: the whole grid is drawn and the canvas clip is left alone.
+        DrawArea(canvas, paint, rcPosition, null);
+    }
+
+    /**
+     * Draws the part of the grid that lies inside rcArea and leaves the rest of the canvas
+     * untouched. Inside the area the result is the same as that of Draw.
+     *
+     * rcPosition is the rectangle of the whole grid, exactly as for Draw, because cell positions,
+     * line widths and text size are derived from it. rcArea uses the same coordinates and may
+     * reach past the grid, for example to include the outer frame. A null rcArea draws the whole
+     * grid. The Paint is left with the same settings as after Draw.
+     */
+    public void DrawArea(Canvas canvas, Paint paint, RectF rcPosition, RectF rcArea)
+    {
+        // The clip is needed as well as the smaller cell range further down: the white fill covers
+        // all of rcPosition and would otherwise wipe the cells that are not redrawn.
+        if (rcArea != null)
+        {
+            canvas.save();
+            canvas.clipRect(rcArea);
+        }
+
         // The white fill below comes after this call, so it paints over whatever it drew inside
         // rcPosition.
         super.Draw(canvas, paint, rcPosition);
@@ -76,10 +101,24 @@
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 
+        // Range of cells to draw, both ends included. It is worked out after super.Draw, so that
+        // a cellSize set there is the one used.
+        int firstColumn	= 0;
+        int lastColumn	= width - 1;
+        int firstRow	= 0;
+        int lastRow		= height - 1;
+        if (rcArea != null)
+        {
+            firstColumn	= FirstCellInArea(rcPosition.left, rcArea.left);
+            lastColumn	= LastCellInArea(rcPosition.left, rcArea.right, width);
+            firstRow	= FirstCellInArea(rcPosition.top, rcArea.top);
+            lastRow		= LastCellInArea(rcPosition.top, rcArea.bottom, height);
+        }
+
         // Cells
-        for(int x=0;x<width;x++)
-        {
-            for(int y=0;y<height;y++)
+        for(int x=firstColumn;x<=lastColumn;x++)
+        {
+            for(int y=firstRow;y<=lastRow;y++)
             {
                 // Example: with cellSize 40, cell (3, 2) starts 120 right of and 80 below the
                 // grid's top-left corner.
@@ -92,11 +131,11 @@
         }
 
         // Clues, arrows and separators
-        for(int x=0;x<width;x++)
+        for(int x=firstColumn;x<=lastColumn;x++)
         {
             // A second pass run after every cell body is drawn, so no cell fill is painted after,
             // and therefore over, any clue, arrow or separator.
-            for(int y=0;y<height;y++)
+            for(int y=firstRow;y<=lastRow;y++)
             {
                 float fLeft		= rcPosition.left + (cellSize * x);
                 float fTop		= rcPosition.top + (cellSize * y);
@@ -105,6 +144,12 @@
                 ((ArrowWordCell)cellAt(x,y)).DrawCluesAndArrows(canvas, paint, rc);
                 ((ArrowWordCell)cellAt(x,y)).DrawSeparators(canvas, paint, rc);
             }
+        }
+
+        // Give the caller back the clip it had.
+        if (rcArea != null)
+        {
+            canvas.restore();
         }
     }
 
@@ -148,6 +193,31 @@
         ((ArrowWordCell)cellAt(x,y)).DrawArrows(canvas, rc, paint);
 	}
 
+    /**
+     * Index of the first column or row to draw for an area starting at fAreaStart, never below 0.
+     * One cell more than the area touches is taken, because outlines and arrows can reach into
+     * the neighbouring cell. Example: with cellSize 40 and the grid starting at 0, an area
+     * starting at 200 gives 4.
+     */
+    private int FirstCellInArea(float fGridStart, float fAreaStart)
+    {
+        double cell = Math.floor((fAreaStart - fGridStart) / cellSize);
+        return (int)Math.max(cell - 1, 0);
+    }
+
+    /**
+     * Index of the last column or row to draw for an area ending at fAreaEnd, never above
+     * count - 1. It takes the same extra cell as FirstCellInArea: with cellSize 40 and the grid
+     * starting at 0, an area ending at 280 gives 8. The result is negative when the area ends
+     * well before the grid, and then nothing is drawn.
+     */
+    private int LastCellInArea(float fGridStart, float fAreaEnd, int count)
+    {
+        // Limited before the conversion to int, so a huge area cannot overflow.
+        double cell = Math.floor((fAreaEnd - fGridStart) / cellSize);
+        return (int)Math.min(cell + 1, count - 1);
+    }
+
     private void DrawSeparators(ArrowWordCell selectedCell, Canvas canvas, Paint paint, RectF rcPosition)
     {
         int x = selectedCell.getX();
